Long-pressing an item sometimes opens no menu at all, even though nothing is open on screen. The manager keeps one reference to the current menu. It refuses to open a new one while that reference is set, even if the menu it points to is no longer visible. So isMenuShowing() can say no menu is showing while show() and showMenu() still quietly do nothing. dismissMenu() also keeps acting on that dead menu. A menu that is no longer visible should count as gone: it should not block the next menu, and dismissing should clean it up.

The manager lets only one popup menu exist at a time through the static field sMenu. It sets the field at the end of show(), and it clears it only when a menu calls clearMenu() once it has gone. Everything else trusts that field. show() returns early whenever sMenu is non-null. dismissMenu() calls sMenu.dismiss(true) whenever the field is set. isMenuShowing() asks more than that: the field must be set and the menu's visibility must equal GLView.VISIBLE.

So the class has two ideas of whether a menu is present. The query that callers use counts only a visible menu. The guard that decides whether a new menu may open counts any reference at all. If they disagree, the user sees the result. The icon preview views probably check isMenuShowing() and then call showMenu() when it is false. If sMenu points at a menu that has already been hidden, the check passes and showMenu() reaches show(). show() then sees a non-null sMenu and returns without a word. The long press does nothing, and it keeps doing nothing until some later event happens to call clearMenu().

A stale reference like this can probably arise. dismissContainerMenus() closes every menu through container.dismiss(false) and never touches sMenu. The folder grid still asks getMenu() for a menu after calling it, which suggests the reference often survives that call. Whether a menu closed by its container always reports back through clearMenu() would still have to be checked in the menu class. The manager should not rely on it, because the cost of a missed report is that popup menus stop working.

The fix belongs here. The manager is the one place that decides whether a new menu may open, and it already has a definition of a live menu in isMenuShowing(). I want that same definition in the guard. If sMenu is set but its visibility is not VISIBLE, the reference is stale. The manager drops it before deciding, and then the usual one-menu-at-a-time rule applies to whatever is left. A menu that is really on screen, including one still running its dismiss animation, still blocks a second one exactly as it does today.

I use one private helper that checks the field, drops a stale reference, and reports whether it did so. I don't want to copy the visibility test into show() and dismissMenu() separately. The helper copies sMenu into a local, returns false when the reference is null or the menu is visible, and otherwise sets sMenu to null and returns true. It does not call dismiss(false) on the dropped menu. That menu is already hidden, and a second dismiss could fire its dismiss callback a second time for an owner that believes it is closed. The hidden view may stay a child of the container until the container itself is dismissed. That is probably harmless, because the container already holds menus that way.

In show(), the single guard becomes two steps. It still returns when there is no container; that check comes first so nothing changes on hosts without a popup layer. Then it drops any stale menu and only after that returns if sMenu is still set. The rest of show() keeps its order: build the menu, add items and defaults, add it to the container, make the container visible, lay out at the anchor, assign sMenu, expand.

dismissMenu() gets the same treatment. Today, calling it with a stale reference calls dismiss(true) on a menu that is already hidden. That menu may never call clearMenu(), because it probably considers itself finished, so the reference lingers. Now dismissMenu() first drops a stale menu and returns. Only a visible menu is asked to animate away. The existing caller in the folder dialog calls dismissMenu() only after isMenuShowing() returns true, so it is unaffected.

I leave getMenu(), isMenuShowing(), setMenuInteractive() and dismissContainerMenus() as they are. The folder grid calls dismissContainerMenus() and then reads getMenu() to detach its callback. If either of those started clearing the field, that caller would get null where it gets a menu today, and its callback handling would change. The stale reference is dropped only at the two points where it does harm: opening a new menu and dismissing the current one. The clearMenu() comment stays correct, since menus still call it when they go.

Take the case where sMenu refers to a menu whose visibility is anything other than GLView.VISIBLE, and an icon preview calls showMenu() with effect type 2. Today isMenuShowing() returns false, show() finds a container, sees sMenu non-null and returns, so nothing opens. With the change, the helper finds the hidden menu and clears sMenu, and show() builds a new menu of the default kind with the theme, restore, setting, rotate and reset items (ids 120, 121, 112, 115 and 106). That menu becomes sMenu. Now the second case: sMenu refers to a visible shortcut menu of type 4 and another long press arrives. Both before and after, show() returns without building anything, because the helper leaves a visible menu alone.

There are a few edge cases. With no popup layer, show() still returns before touching sMenu, as before. With sMenu null, the helper returns false and every path behaves as it does today. If a stale menu's clearMenu() were called late, after a new menu had been assigned, it would clear the new reference. That risk already exists in the current design and is not made worse here, because a hidden menu has presumably finished its own teardown. I also update the class comment to say that a menu no longer visible counts as gone, and I add a short comment on show() describing when it does nothing. That way the one-at-a-time rule is stated where callers read it.

A test should pin down three things. With a hidden menu held in sMenu, show() must produce a new menu and leave getMenu() returning it. With a visible menu held, show() must leave getMenu() returning the original instance. dismissMenu() on a hidden menu must leave getMenu() null without asking that menu to dismiss again, while on a visible menu it must still call dismiss(true) and leave the reference to clearMenu().

@@ -11,6 +11,8 @@
 /**
  * Opens the long-press menu of an item in the launcher's popup container, one menu at a time.
  * The menu type chooses the items: 4 a shortcut, 8 a folder, any other type an icon effect.
+ * A menu that is still referenced but no longer visible counts as gone, so it never blocks
+ * the next menu.
  */
 public class PopupMenuManager {
 	private static PopupMenu sMenu;
@@ -30,6 +32,10 @@
 	}
 
 	public static void dismissMenu() {
+		// A hidden menu has already gone; only forget it instead of dismissing it again.
+		if (releaseStaleMenu()) {
+			return;
+		}
 		if (sMenu != null) {
 			sMenu.dismiss(true);
 		}
@@ -56,10 +62,18 @@
 		show(context, anchor, location, menuType, null, false, false);
 	}
 
+	/**
+	 * Opens a menu for the anchor. Does nothing without a popup container or while another
+	 * menu is still visible; a menu that is referenced but no longer visible is dropped first.
+	 */
 	public static void show(Context context, GLView anchor, int[] location, int menuType,
 			OnMenuItemClickListener listener, boolean scaleEnabled, boolean smallerMenu) {
 		PopupMenuContainer container = getContainer();
-		if (container == null || sMenu != null) {
+		if (container == null) {
+			return;
+		}
+		releaseStaleMenu();
+		if (sMenu != null) {
 			return;
 		}
 		PopupMenu menu = new PopupMenu(context, anchor, location, container, true, listener, scaleEnabled, smallerMenu);
@@ -79,6 +93,21 @@
 		// Only the scene activity has a popup menu layer.
 		return host instanceof com.elrilia.nextlauncher.LauncherSceneActivity
 				? ((com.elrilia.nextlauncher.LauncherSceneActivity) host).getPopupLayer() : null;
+	}
+
+	/**
+	 * Forgets a menu that is still referenced but no longer visible, for example one that its
+	 * container closed without the menu reporting back through {@link #clearMenu()}.
+	 *
+	 * @return true if a stale menu was forgotten
+	 */
+	private static boolean releaseStaleMenu() {
+		PopupMenu current = sMenu;
+		if (current == null || current.getVisibility() == GLView.VISIBLE) {
+			return false;
+		}
+		sMenu = null;
+		return true;
 	}
 
 	private static void addItems(PopupMenu menu, int menuType) {
